The face reshaping switches on at full strength in the very first frame where a face is reported, so with strong settings the face visibly jumps into its new shape. I'd like an option to ease the effect in over a chosen number of drawn frames after a face appears. It should be off by default, so existing users see exactly what they see today. A detection miss of a frame or two must not restart the whole transition, and a copied filter should carry on from the same point, not begin again.

On each draw the filter asks `hasFaceSupplier` once, reads the five strength fields and hands everything to `applyFaceWarp`. The strengths go through untouched, so the only thing that separates a frame without a face from a frame with one is the boolean. When it turns true, the whole warp arrives in a single frame. With small strengths nobody notices. With a strong slimming or eye setting it reads as a pop.

The strengths are plain public fields, so a caller could animate them from outside. That is awkward in practice. The caller would have to know when a face appears, step five values in time with the drawing, and remember the user's real settings meanwhile. The program today builds the filter from five values and later writes those five fields from a list, so any outside animation would compete with those writes. The filter already learns about face presence once per frame, which makes `draw` the natural place for the transition.

I add one public field, `fadeInFrames`, in the same style as the strengths, and a private level between 0 and 1 that `draw` advances. Each strength is multiplied by that level on its way to the warp program. The public fields themselves are never written, so whoever reads or sets them still sees the user's values. A strength of exactly 0 stays 0 after the multiplication, so a warp that the shader skips today is still skipped.

The default is 0, which means no fade. In that case the factor is exactly 1, and multiplying a float by 1 gives the same float back, so the program receives the same arguments as before. Negative values are treated like 0, because a negative length has no sensible meaning and throwing from a draw call would be a harsh answer to a harmless setting.

I count drawn frames and leave `timestamp` alone. The method only forwards that value to the superclass, and nothing next to it says what unit it has or where it starts, so building a duration on it would mean guessing. A wall clock would be worse if frames are ever drawn faster or slower than real time. The price is that ten frames last about a third of a second at 30 frames per second and half that at 60, which is acceptable for hiding a pop and is stated in the field's comment.

Take `thinFaceDelta` at 0.5 and a face that appears after a long absence. Today the first frame with the face already passes 0.5. With `fadeInFrames` set to 10, the first such frame passes 0.05, the fifth 0.25 and the tenth 0.5, where it stays. The other four strengths follow the same proportions, so the shape grows evenly and the features do not arrive one after another.

The simplest scheme would restart from zero whenever the supplier says false. Detectors miss single frames, and then one missed frame would cost a full fade and make flicker more noticeable than it is now. So the level falls at the same pace as it rises. From full strength with a length of 10, three missed frames bring it to 0.7, and the next frames with the face give 0.8, 0.9 and 1. After a single miss the next frame is back at full strength, just as it is today.

I do not try to fade the effect out. While the supplier answers false, the flag goes to the program as false, and the warp is probably skipped altogether whatever the strengths are. Easing out would mean claiming a face that is gone and warping around landmark points that may be stale or empty. The falling level during those frames therefore only decides where the next appearance picks up.

I keep the level as a fraction, not as a count of frames. If someone changes `fadeInFrames` halfway, a count would suddenly stand for a different share and the face would jump, which is the very thing being fixed. With a fraction only the pace changes. While the option is off, the level simply mirrors the supplier's answer, so turning the fade on with a face already in view leaves it at full strength and does not send it back to the start. Float sums may land a hair under 1 for some lengths, in which case the following frame clamps to 1, an invisible difference.

`copy` needs care. It builds a new filter through the constructor, which knows nothing about the new setting, so the copy would silently lose the option. It would also begin at level 0. A copy is probably what gets used for a still picture or a recording, and a picture taken from a fully warped preview would then come out almost unwarped. So the copy takes both the setting and the current level. For the same reason I do not reset the level when a texture id is assigned, since that would undo the carried value just before the first draw. If the copy is made on a different thread from drawing, it can at worst be about one step behind.

I leave the constructor signature as it is. The existing construction with five strengths and a supplier keeps compiling, and anyone who wants the fade assigns the field afterwards, as is already done for the strengths. The comments on the strengths, the supplier, `draw` and `copy` need to mention the fade, because they describe the values as simply passed along.

A test should pin the strengths that reach the warp program, with a small tolerance. With the option at 0 they equal the fields on the first frame with a face. With it at 10 they follow the ramp above, recover after three misses as described, and start again at a tenth after ten or more misses. A copy made at full strength should pass full strength on its first draw with a face, and the supplier should still be called only once per draw.

@@ -1,7 +1,8 @@
 /*
  * Warps an external OES texture in a fragment shader to reshape a face: slimming, eye enlarging,
- * mouth, nose and chin. Five public strength fields and a face-presence supplier configure it, and
- * landmark points come from the static FaceLandmarks fields on every draw. The GlFilter life cycle
+ * mouth, nose and chin. Five public strength fields and a face-presence supplier configure it, an
+ * optional fade-in eases the strengths when a face appears, and landmark points come from the
+ * static FaceLandmarks fields on every draw. The GlFilter life cycle
  * drives the class: setTextureId resolves uniforms in the FaceWarpProgram, onSizeChanged records
  * the surface size, and draw forwards everything to that program each frame.
  */
@@ -25,7 +26,8 @@
     public int viewHeight;
     /**
      * A value of exactly 0 makes the shader skip that warp. These fields are public and read on
-     * every draw, so a change applies from the next frame.
+     * every draw, so a change applies from the next frame. While a fade-in is under way, draw
+     * passes on only a share of each value; the fields themselves are never written by it.
      */
     public float thinFaceDelta;
     public float bigEyeDelta;
@@ -33,9 +35,21 @@
     public float noseDelta;
     public float chinDelta;
     /**
-     * Invoked once per draw, and its answer goes to the warp program as the face-present flag.
+     * Invoked once per draw, and its answer goes to the warp program as the face-present flag. The
+     * same answer moves the fade-in forward or back.
      */
     public final Function0<Boolean> hasFaceSupplier;
+    /**
+     * Number of drawn frames over which the strengths grow from nothing to their full value once a
+     * face appears. 0 or less turns the fade-in off, and the full strengths apply at once. It
+     * counts frames, not time, so the same value lasts half as long at twice the frame rate.
+     */
+    public int fadeInFrames;
+    /**
+     * Share of the strengths reached so far, from 0 to 1. Kept as a share and not as a frame
+     * count, so changing fadeInFrames midway alters the pace without a jump.
+     */
+    private float fadeInLevel;
 
     public FaceReshapeFilter(
         float thinFaceDelta,
@@ -68,7 +82,8 @@
     /**
      * Runs GlFilter's own draw first, then passes the FaceLandmarks points and frame size, the
      * view size, the supplier's answer and the five deltas to the warp program with the same
-     * texMatrix. Because every value is read here, changes take effect on the next frame.
+     * texMatrix. All five deltas are scaled by the same fade-in share, which is 1 when the fade-in
+     * is off. Because every value is read here, changes take effect on the next frame.
      */
     @Override
     public void draw(long timestamp, float[] texMatrix) {
@@ -79,13 +94,36 @@
         float width = (float) this.viewWidth;
         float height = (float) this.viewHeight;
         boolean hasFace = ((Boolean) this.hasFaceSupplier.invoke()).booleanValue();
-        float thinFace = this.thinFaceDelta;
-        float bigEye = this.bigEyeDelta;
-        float mouth = this.mouthDelta;
-        float nose = this.noseDelta;
-        float chin = this.chinDelta;
+        float fade = this.advanceFadeIn(hasFace);
+        float thinFace = this.thinFaceDelta * fade;
+        float bigEye = this.bigEyeDelta * fade;
+        float mouth = this.mouthDelta * fade;
+        float nose = this.noseDelta * fade;
+        float chin = this.chinDelta * fade;
         this.drawer.applyFaceWarp(points, frameWidth, frameHeight, width, height, hasFace, thinFace, bigEye, mouth, nose, chin, texMatrix);
         Egloo.checkGlError("draw");
+    }
+
+    /**
+     * Moves the fade-in by one frame and returns the share of the strengths to apply. The level
+     * falls as fast as it rises, so a face that is missed for a frame or two resumes close to
+     * where it was, while a long absence starts from the beginning.
+     */
+    private float advanceFadeIn(boolean hasFace) {
+        int frames = this.fadeInFrames;
+        if (frames <= 0) {
+            // Follow the face even while off, so that turning the fade-in on later does not
+            // restart a face that is already fully warped.
+            this.fadeInLevel = hasFace ? 1.0f : 0.0f;
+            return 1.0f;
+        }
+        float step = 1.0f / (float) frames;
+        if (hasFace) {
+            this.fadeInLevel = Math.min(1.0f, this.fadeInLevel + step);
+        } else {
+            this.fadeInLevel = Math.max(0.0f, this.fadeInLevel - step);
+        }
+        return this.fadeInLevel;
     }
 
     /**
@@ -100,11 +138,15 @@
 
     /**
      * Shares the same supplier instance but gets a fresh FaceWarpProgram, and its view size stays
-     * 0 until its own onSizeChanged.
+     * 0 until its own onSizeChanged. The fade-in length and the level reached so far carry over,
+     * so a copy of a fully warped filter is fully warped from its first frame.
      */
     @Override
     public GlFilter copy() {
-        return new FaceReshapeFilter(this.thinFaceDelta, this.bigEyeDelta, this.mouthDelta, this.noseDelta, this.chinDelta, this.hasFaceSupplier);
+        FaceReshapeFilter copy = new FaceReshapeFilter(this.thinFaceDelta, this.bigEyeDelta, this.mouthDelta, this.noseDelta, this.chinDelta, this.hasFaceSupplier);
+        copy.fadeInFrames = this.fadeInFrames;
+        copy.fadeInLevel = this.fadeInLevel;
+        return copy;
     }
 
     @Override
